The collect button's hint pulse is meant only for the early game: below level 10 and before SHIP_3 is opened. It is installed once, at startup, and never taken down. When the player reaches level 10 or opens SHIP_3 during a session, the loop keeps ticking forever and the button keeps transform drawing on. Once the hint no longer applies, the pulse should be removed and the button returned to its plain state.

During initialize, the pulse is installed when checkEducationalAnimationCondition(false) holds. It is an Actions.forever loop: every 4 units of delay, an optional scale-up-and-back sequence runs, gated by checkEducationalAnimationCondition(true). Setting it up also turns on transform and centres the origin so the scale is drawn. The only way the hint can end afterwards is for the gate to fail on every iteration. So a player who starts at level 9 and climbs to level 10 still has a never-ending action on the collect button. It wakes every 4 units only to find the condition false. The button also keeps rendering as a transformed group for the rest of the session. That contradicts the intent stated in initialize, where a player at level 12 never gets the loop at all. The installed state and the "never installed" state should end up the same once the level or ship conditions fail.

The permanent parts of the condition are the level and the SHIP_3 state. Earned money comes and goes, so the loop must survive while earned money is 0. The right test for removal is therefore checkEducationalAnimationCondition(false), the same test used for installation. I keep a reference to the forever action in a field, set when it is installed and null otherwise. In update(delta), which already runs every frame to advance disableTimer, I remove the action while the field is non-null and the no-earned-money check fails. I do it in update rather than inside the optional condition because that condition runs during the button's own act pass. Removing an action from the actor that is currently iterating its actions is fragile. Doing it from update keeps the removal outside that loop. The cost is one condition check per frame, and only while the hint is installed.

Removal has to undo what installation did. A pulse may be half-way through its scale-up, for example at 1.2, when the level changes. So I set the scale back to 1 before turning transform off. Otherwise the button would be left enlarged, or transform would be dropped while the scale was still non-unit. The field is nulled so the check does not repeat. The origin can stay centred, since it does nothing without transform. The Action type needs an import.

Take a session at level 9 with SHIP_3 not OPENED. Today, reaching level 10 leaves the forever action on the button and transform on indefinitely, with no further pulses. With the change, the next update removes the action, the scale becomes 1 and transform is off. A session that starts at level 12 behaves as before: nothing is installed, the field stays null, and update does nothing extra. The earned-money gate within each iteration is unchanged, so pulses still skip while there is nothing to collect.

A test should drive update after raising the level to 10, or after opening SHIP_3. It should assert that the button has no actions left, a scale of 1 and transform off. It should also check that earned money dropping to 0 alone does not remove the loop.

@@ -9,6 +9,7 @@
 package lv.yarr.invaders.game.screens.game.hud.nodes;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -57,6 +58,10 @@
      */
     private final Timer disableTimer = new Timer();
     private CoinFlowEffectHudNode coinFlowEffect;
+    /**
+     * The repeating hint pulse on the collect button, or null while it is not installed.
+     */
+    private Action educationalAnimation;
 
     private static final float COLLECT_DISABLE_DURATION = 2f;
 
@@ -110,14 +115,14 @@
             btnCollectEarnedMoney.setOrigin(Align.center);
             // Every 4 units of delay, if the condition holds, the button scales up to 1.25 over
             // 0.3 and back to 1 over 0.75.
-            btnCollectEarnedMoney.addAction(Actions.forever(Actions.delay(4f,
+            educationalAnimation = Actions.forever(Actions.delay(4f,
                     ActionsExt.optional(educationalAnimationCondition,
                             Actions.sequence(
                                     Actions.scaleTo(1.25f, 1.25f, 0.3f, Interpolation.pow5In),
                                     Actions.scaleTo(1f, 1f, 0.75f, Interpolation.pow5Out)
                             )
-                    )))
-            );
+                    )));
+            btnCollectEarnedMoney.addAction(educationalAnimation);
         }
     }
 
@@ -126,6 +131,15 @@
         super.update(delta);
         // Keeps the collect cooldown running on frame time.
         disableTimer.update(delta);
+
+        // Once the level or ship part of the hint condition fails, the pulse loop is taken down
+        // and the button is restored, as if it had never been installed.
+        if (educationalAnimation != null && !checkEducationalAnimationCondition(false)) {
+            btnCollectEarnedMoney.removeAction(educationalAnimation);
+            educationalAnimation = null;
+            btnCollectEarnedMoney.setScale(1f);
+            btnCollectEarnedMoney.setTransform(false);
+        }
     }
 
     @Override
